The splash adapter only ever uses the first placement id in its vendor config. If that id is empty, gets no bid or has no ad, the load fails at once, even when further ids are configured, so splash space that another placement could fill is wasted.

Make a load work through the configured ids in order, skipping empty ones, until one delivers an ad. Report failure only when no usable id is left, giving the last failure. A failure after an ad has loaded must still be reported directly. Configs with a single id must behave as they do now.

The vendor config carries an array of ids, yet onLoad reads only element zero. It turns an empty array into null, rejects null and the empty string with error 15, and uses whatever is left for a single requestBid call. Nothing looks at the second or any later entry. Someone who configures two placements gets exactly the same result as someone who configures one, and nothing reports that the rest are ignored.

The cost shows on the failure paths. The splash listener's onFail and onNoAdAvailable and the bid listener's onFail all go straight to notifyFailed. Having no bid or no ad is an ordinary outcome for an ad placement, not a sign that something is broken, and it is precisely the situation in which another id is worth asking. So each of those three places needs to choose between moving on and giving up, and they should share one decision instead of each having its own.

Take ids of "a" and "b", where the bid for "a" fails. Under the present code notifyFailed receives an internal error with the text "Get bid fail", and "b" is never requested. With the new behaviour the first failure finds index 1 usable and a bid goes out for "b". If that one loads, the caller sees only the match and the display. If "b" gets its bid but then has no ad, the caller receives one failure with the text "no onNoAdAvailable", which belongs to the last placement tried.

Now take ids of "" and "b". At present placementId is the empty string, isEmpty is true, and the load ends with error 15 although a perfectly good id sits next to it. Searching for the first non-empty entry gives index 1, so the load proceeds with "b". An empty array, or one holding only empty strings, gives -1 and still ends in error 15. With ids of "a" and "", a failure of "a" finds nothing usable after it and reports the failure of "a" itself; error 15 would be misleading there, because a real request did take place.

I want a fresh SplashAd for every placement instead of calling requestBid again on the same object. I don't know whether the SDK lets one SplashAd be reused after a failed bid, and a separate object also keeps the events of the two placements apart. That means the body that builds the ad, attaches the listener and requests the bid becomes a method taking an index, while the id check and the SDK start stay in onLoad and happen once per load. Asking for all placements in parallel would be quicker, but it would request ads that are never shown and would need a rule for picking a winner, so going in order is the better fit for an ordered array.

The two listeners belonging to one placement have to agree on its state. The bid listener and the splash listener are separate anonymous classes, and both declare onFail(Exception), so one class implementing both interfaces would have a single onFail and could not tell a failed bid from a failed ad. A small inner class that holds the index and two flags, and that both listeners refer to, is simpler. It takes the message as a String, so the final error is still built by createInternalError with the same tag and the same texts as today.

The first flag records that the ad has loaded. SplashAdListener.onFail does not say in which phase it was raised, so it may well arrive after onLoaded, for instance while the ad is being shown. By then notifyAdMatched has gone out and the container is in use; starting another placement would report a second match and could put two ads in one container. Once loaded, a failure is therefore reported directly, as it is now. The flag has to be set before showAd is called, in case showAd raises a failure synchronously.

The second flag records that the next placement has taken over. It matters because one placement could report failure twice, once through the bid listener and once through the splash listener. Without the flag the second report would skip past an id that is still being tried, or start it twice. The same flag makes a late bid response skip preloading and a late onLoaded return before it reports a match or shows anything, so an old placement cannot compete with its successor. I set it only on an actual hand-over, which leaves the last or only placement free to report exactly as often as it does today.

The bid response also has to stop calling preload through the splashAd field. With several placements in one load, that field points at the newest ad, so a late answer for "a" would preload "b" before "b" has its own bid. A local final reference inside the method ties each response to the ad that asked for it. The field stays and holds the current ad, as before.

Threading needs some care. onLoad is probably called on the main thread, but I can't assume the same for the bid callback, and building a SplashAd may well touch views. Starting the next placement through activity.runOnUiThread covers both cases, because it runs immediately when already on the main thread. The flags are plain booleans; if it turns out that the SDK delivers the two listeners' callbacks on different threads, that deserves another look.

One effect for callers is time. With several ids the final failure comes only after each usable id has been tried, so whatever waits for the splash may wait longer. I add no time limit here, because the waiting side probably has its own, and that still has to be checked. The hand-over itself always ends, since the index only grows and is bounded by the array length. The dismissed flag now lives once per placement request instead of once per load, which is harmless because only one placement can reach showAd, but the opening comment should say so.

Tests should pin down the order and the stopping rule: a failed bid on "a" requests "b" and sends no failure; two failures send one failure with the second text; a leading empty id is skipped; only empty ids give error 15 and no request. Two further cases matter just as much: a failure after onLoaded reports directly without requesting "b", and a second failure or a late onLoaded from "a" after the hand-over does nothing. A single-id config should give the same notifications as today in each failure path.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows one AdCaffe splash ad inside a given container. onLoad takes the first placement
- * id, starts the SDK if needed and attaches a listener. It then requests a bid; a successful bid
- * starts preloading, and onLoaded shows the ad in the container at once. The listener turns SDK
- * events into the base class notify calls. A per-load dismissed flag makes sure dismissal is
- * reported only once.
+ * Loads and shows one AdCaffe splash ad inside a given container. onLoad starts the SDK if needed
+ * and requests a bid for the first non-empty placement id; a successful bid starts preloading, and
+ * onLoaded shows the ad in the container at once. A placement that fails before its ad is loaded
+ * hands over to the next non-empty id, and only the failure of the last one is reported. The
+ * listener turns SDK events into the base class notify calls. A per-request dismissed flag makes
+ * sure dismissal is reported only once.
  */
 package net.vallara.ads.adadapter.AdcaffepandaSplashAd;
 
@@ -30,10 +31,10 @@
 
     @Override
     public void onLoad(Activity activity, final ViewGroup container) {
-        // An empty id array gives null, which the isEmpty check rejects together with an empty id.
-        String placementId = getVendorConfig().ids.length > 0 ? getVendorConfig().ids[0] : null;
+        // An empty id array gives -1, and so does one that holds only empty ids.
+        int firstIndex = nextUsableIndex(0);
 
-        if (TextUtils.isEmpty(placementId)) {
+        if (firstIndex < 0) {
             notifyFailed(AdErrorFactory.createErrorByCode(15));
             return;
         }
@@ -41,8 +42,15 @@
         if (!AdCaffeInitializer.isInitialized()) {
             AdCaffeInitializer.doInit(null, null);
         }
-        splashAd = new SplashAd(activity);
-        splashAd.setSplashAdListener(new SplashAd.SplashAdListener() {
+        requestPlacement(activity, container, firstIndex);
+    }
+
+    // Requests the placement id at the given index with a SplashAd of its own.
+    private void requestPlacement(Activity activity, final ViewGroup container, int index) {
+        final PlacementAttempt attempt = new PlacementAttempt(activity, container, index);
+        final SplashAd placementAd = new SplashAd(activity);
+        splashAd = placementAd;
+        placementAd.setSplashAdListener(new SplashAd.SplashAdListener() {
 
             // onDismiss and onTimerFinish share this flag; if the timer ends and the user then
             // dismisses, only one notifyAdDissmissed is sent.
@@ -74,13 +82,18 @@
                     // The cause may be null, and it is then printed as "null" in the message.
                     errorMsg = "Adcaffepanda Error code " + e.getCause() + " Error msg " + e.getMessage();
                 }
-                notifyFailed(AdErrorFactory.createInternalError("AdcaffepandaSplash", errorMsg));
+                attempt.fail(errorMsg);
 
             }
 
             @Override
             public void onLoaded(SplashAd splashAd) {
                 GoldenEyeLogger.infoTagged(LOG_TAG, "onLoaded");
+                if (attempt.abandoned) {
+                    return;
+                }
+                // Set before showAd, so that a failure while showing is reported directly.
+                attempt.loaded = true;
                 // The match is reported first, and then the ad is shown in the container passed to
                 // onLoad.
                 notifyAdMatched();
@@ -90,7 +103,7 @@
             @Override
             public void onNoAdAvailable(SplashAd splashAd) {
                 GoldenEyeLogger.infoTagged(LOG_TAG, "onNoAdAvailable");
-                notifyFailed(AdErrorFactory.createInternalError("AdcaffepandaSplash", "no onNoAdAvailable"));
+                attempt.fail("no onNoAdAvailable");
 
             }
 
@@ -111,12 +124,14 @@
             }
         });
 
-        splashAd.requestBid(placementId, new BidRequestListener() {
+        placementAd.requestBid(getVendorConfig().ids[index], new BidRequestListener() {
             @Override
             public void onResponse(AdCaffeAd ad) {
                 GoldenEyeLogger.debugTagged(LOG_TAG, "Get bid success");
                 // Preloading starts only after a successful bid.
-                splashAd.preload();
+                if (!attempt.abandoned) {
+                    placementAd.preload();
+                }
             }
 
             @Override
@@ -124,9 +139,59 @@
                 GoldenEyeLogger.debugTagged(LOG_TAG, "Get bid fail");
                 exception.printStackTrace();
                 // A bid failure reports a fixed message, without the exception's details.
-                notifyFailed(AdErrorFactory.createInternalError("AdcaffepandaSplash", "Get bid fail"));
+                attempt.fail("Get bid fail");
 
             }
         });
     }
+
+    // Returns the index of the first non-empty placement id at or after from, or -1 if none is left.
+    private int nextUsableIndex(int from) {
+        String[] ids = getVendorConfig().ids;
+        for (int i = from; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The state of one placement request, shared by its splash listener and its bid listener.
+    private class PlacementAttempt {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final int index;
+        // Set once the ad is loaded; from then on a failure is final.
+        private boolean loaded = false;
+        // Set once the next placement has taken over; later bid, load and failure events of this
+        // one are then ignored.
+        private boolean abandoned = false;
+
+        private PlacementAttempt(Activity activity, ViewGroup container, int index) {
+            this.activity = activity;
+            this.container = container;
+            this.index = index;
+        }
+
+        // Hands over to the next usable placement, or reports the failure if there is none.
+        private void fail(String errorMsg) {
+            if (abandoned) {
+                return;
+            }
+            final int nextIndex = loaded ? -1 : nextUsableIndex(index + 1);
+            if (nextIndex < 0) {
+                notifyFailed(AdErrorFactory.createInternalError("AdcaffepandaSplash", errorMsg));
+                return;
+            }
+            abandoned = true;
+            GoldenEyeLogger.infoTagged(LOG_TAG, "placement " + index + " failed: " + errorMsg);
+            // SDK callbacks may arrive off the main thread; the next SplashAd is created on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestPlacement(activity, container, nextIndex);
+                }
+            });
+        }
+    }
 }
